Every method in UpBBalnotifydetailRepo that reads or writes rows spells out its own field copy between the VO and the PO, repeating the source object and target class each time. The paging query also builds its wrapper as a raw type, so the compiler does not check the entity passed to it. Please tidy this up so that each copy direction is defined in one place and the query is fully typed. Public method signatures, query conditions, paging totals, list order and the returned insert count must all stay as they are.

The class moves data between two shapes. Callers deal in UpBBalnotifydetailVo and the mapper deals in UpBBalnotifydetailPo, so every operation that carries a row has to convert it. Today each one does so with its own BeanUtils.beanCopy call: queryPage has one in each direction, getById has one towards the VO, and save, updateById and insertInfo each have one towards the PO. That makes six calls expressing only two distinct ideas.

None of these calls is wrong, but the repetition has a cost. The two class names differ only in their last two letters, so a reader has to look at the class literal in every call to see which way the copy goes. If a field ever needs special treatment on its way to the table, four places have to change together, and missing one would make an insert behave differently from an update. I would rather have the rule for each direction stated once.

The obvious shape is two private static methods, toPo and toVo, each wrapping the same beanCopy call with the same class literal. Static fits because neither conversion touches the injected mapper, and private keeps the class's outward surface as it is. I considered a generic helper taking the target class as an argument, but that is just beanCopy under another name, and the class literals would stay scattered. A separate converter class would be too much for two one-line methods that serve only this repository.

queryPage gains the most. It holds a PO in a local only to pass it to a QueryWrapper, and that wrapper is created without a type argument, so assigning it to QueryWrapper<UpBBalnotifydetailPo> is an unchecked conversion. With the diamond, the compiler verifies that the entity really is a PO. I also give the page request its own local, so that the mapper call and the conversion of its result read as one statement. The copy to the PO still happens before the page number and size are read, so the order of evaluation does not move.

Take a VO with page 2 and size 10. Under the present lines it is copied to a PO, the PO becomes the wrapper's entity, a Page of 2 and 10 goes to selectPage, and each record in the result is mapped by a lambda calling beanCopy with the VO class. Under the new lines the entity, the page numbers and the per-record copy are the same, only reached through toPo and toVo. convert is still called on what selectPage returns, so the totals come through as before.

The edge case to watch is getById with a serno that matches no row. selectById then gives null, and the present code hands that null straight to beanCopy. The new code does exactly that through toVo, so whatever beanCopy makes of null remains the outcome. I deliberately add no null check in the helpers, because that could alter a result that callers may already depend on, and it is a separate question from the duplication.

insertInfo is the method UPP52059SubService relies on, and it keeps the int result. For a list of three VOs in the order a, b, c, both versions build three POs in that order, pass them to the mapper in a single call and return the mapper's count. For an empty list both pass an empty list on. I rename list2 to poList while replacing that line, since the old name says nothing about its contents, and the comment about the count and the empty input remains accurate.

A test with a mocked mapper can pin this down without a database: the entity inside the wrapper and the page numbers for queryPage, the POs given to insert and updateById, and the order and return value for insertInfo. The VO from getById should carry the fields of the PO the mock returns. The existing caller needs no change, because only method bodies and private members are affected.

@@ -31,28 +31,26 @@
     private  UpBBalnotifydetailMapper upBBalnotifydetailMapper;
 
 	public IPage<UpBBalnotifydetailVo> queryPage(UpBBalnotifydetailVo upBBalnotifydetailVo) {
-		UpBBalnotifydetailPo upBBalnotifydetailPo = BeanUtils.beanCopy(upBBalnotifydetailVo, UpBBalnotifydetailPo.class);
 		// The wrapper is built from the copied PO, so the VO's populated fields become equality
 		// conditions under MyBatis-Plus's default field strategy, while page and size drive the
 		// Page below.
-		QueryWrapper<UpBBalnotifydetailPo> queryWrapper = new QueryWrapper(upBBalnotifydetailPo);
-        IPage<UpBBalnotifydetailPo> page = upBBalnotifydetailMapper.selectPage(
-            	new Page<UpBBalnotifydetailPo>(upBBalnotifydetailVo.getPage(), upBBalnotifydetailVo.getSize()), queryWrapper);
-        // Paging totals are kept; only the records are turned from POs into VOs.
-        return page.convert(po -> BeanUtils.beanCopy(po, UpBBalnotifydetailVo.class));
+		QueryWrapper<UpBBalnotifydetailPo> queryWrapper = new QueryWrapper<>(toPo(upBBalnotifydetailVo));
+		Page<UpBBalnotifydetailPo> pageRequest = new Page<>(upBBalnotifydetailVo.getPage(), upBBalnotifydetailVo.getSize());
+		// Paging totals are kept; only the records are turned from POs into VOs.
+		return upBBalnotifydetailMapper.selectPage(pageRequest, queryWrapper)
+				.convert(UpBBalnotifydetailRepo::toVo);
     }
 	
 	public UpBBalnotifydetailVo getById(String serno) {
-		UpBBalnotifydetailPo upBBalnotifydetailPo = upBBalnotifydetailMapper.selectById(serno);
-		return BeanUtils.beanCopy(upBBalnotifydetailPo, UpBBalnotifydetailVo.class);
+		return toVo(upBBalnotifydetailMapper.selectById(serno));
 	}
 	
 	public void save(UpBBalnotifydetailVo upBBalnotifydetailVo) {
-		upBBalnotifydetailMapper.insert(BeanUtils.beanCopy(upBBalnotifydetailVo, UpBBalnotifydetailPo.class));
+		upBBalnotifydetailMapper.insert(toPo(upBBalnotifydetailVo));
 	}
 	
 	public void updateById(UpBBalnotifydetailVo upBBalnotifydetailVo) {
-		upBBalnotifydetailMapper.updateById(BeanUtils.beanCopy(upBBalnotifydetailVo, UpBBalnotifydetailPo.class));
+		upBBalnotifydetailMapper.updateById(toPo(upBBalnotifydetailVo));
 	}
 	
 	public void removeByIds(List<String> list) {
@@ -64,9 +62,26 @@
 	 * call.
 	 */
 	public int insertInfo(List<UpBBalnotifydetailVo> collect) {
-		List<UpBBalnotifydetailPo> list2 = collect.stream().map(vo -> BeanUtils.beanCopy(vo,UpBBalnotifydetailPo.class)).collect(Collectors.toList());
+		List<UpBBalnotifydetailPo> poList = collect.stream()
+				.map(UpBBalnotifydetailRepo::toPo)
+				.collect(Collectors.toList());
 		// Returns the count reported by the mapper's insertInfo; the stream passes an empty input
 		// on as an empty list.
-		return upBBalnotifydetailMapper.insertInfo(list2);
+		return upBBalnotifydetailMapper.insertInfo(poList);
+	}
+
+	/**
+	 * Copies a VO to the PO the mapper works with; used for query conditions as well as for
+	 * inserts and updates.
+	 */
+	private static UpBBalnotifydetailPo toPo(UpBBalnotifydetailVo vo) {
+		return BeanUtils.beanCopy(vo, UpBBalnotifydetailPo.class);
+	}
+
+	/**
+	 * Copies a PO read through the mapper to the VO handed back to callers.
+	 */
+	private static UpBBalnotifydetailVo toVo(UpBBalnotifydetailPo po) {
+		return BeanUtils.beanCopy(po, UpBBalnotifydetailVo.class);
 	}
 }
